The amount dialog treats its name and value arguments as always present. Opened without an arguments bundle, it crashes while building its view; with an entry missing, the hint starts with the word "null" and the exact-amount title is formatted around a null value. Missing details should leave the user with the generic hint and title, so they can still enter an amount.

While the view is built, the name is read through arguments.getString and the value through getArguments().getString, neither with a null check. The existing comment even states that the fragment must be created with a bundle. If it is not, the first read throws a NullPointerException and the dialog never appears. The message of that exception would point at a getString call and say nothing useful to the person holding the phone.

The second weakness is quieter. A bundle can exist and still lack an entry, in which case getString returns null. Both later conditions call equalsIgnoreCase on a literal, and that method answers false for a null argument whatever the literal holds. So the negated hint test passes and builder.append(name) writes the four letters of null. The title test fails, so execution lands in the else branch, which hands null to exactAmountDialogTitle as its format argument. If that resource has a placeholder, as its use suggests, the user probably reads "null" there as well.

I considered throwing an IllegalArgumentException with a clear message when something is absent. I prefer to degrade, because these two strings only dress up the hint and the title; nothing in the lines that read them suggests that entering an amount depends on them. The title code already has a generic branch, amountString, and the hint already ends with enterAmountHintSearch on its own when no name is added. Falling back to those texts needs no new resource. The price is that a caller who forgets the bundle no longer gets a crash to notice, which I accept for decorative text.

Take a null bundle: today the name read throws; afterwards name and value both stay null, the hint is just the localized text and the title is amountString. Take a bundle whose name is "Alex" but whose value is absent: today the hint starts with "Alex" and the title is formatted with null; afterwards the hint still starts with "Alex" and only the title becomes generic. With both entries present, the same comparisons decide as before. The two entries are judged independently, so one missing detail does not hide the other. I also read both from the same arguments variable, so a single check covers them, and the keys are built exactly as they are now.

The comments that require a bundle and describe null as ordinary text become false, so they have to be reworded along with the conditions. Tests should pin down four openings: no bundle, name missing, value missing, and both present. The first three should assert that neither the hint nor the title contains a stray "null", and the last that the name still leads the hint and the value still reaches the exact-amount title.

@@ -80,17 +80,22 @@
                     nameChars[i1] = mapper.mapChar(mapper.offset(current) - (i1 * nameStep ^ nameSeed));
                     i1++;
                 }
-                // getArguments() is used without a null check, so the fragment must be created
-                // with an arguments bundle.
-                String name = arguments.getString(new String(nameChars, 0, i1));
-                // Reads the value used in the title, under a key that StringDecoder3.decodeText
-                // produces from two shorts derived at run time.
-                String value = (String) getArguments().getString(StringDecoder3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 7911), (short) (RuntimeKeys.getCachedHash() ^ 31451)));
+                // The name and the value only decorate the hint and the title. When the arguments
+                // bundle or one of its entries is missing, the matching variable stays null and
+                // the dialog opens with the generic text instead.
+                String name = null;
+                String value = null;
+                if (arguments != null) {
+                    name = arguments.getString(new String(nameChars, 0, i1));
+                    // Reads the value used in the title, under a key that StringDecoder3.decodeText
+                    // produces from two shorts derived at run time.
+                    value = arguments.getString(StringDecoder3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 7911), (short) (RuntimeKeys.getCachedHash() ^ 31451)));
+                }
                 StringBuilder builder = new StringBuilder();
                 // A name other than the empty string, ignoring case, is added to the hint,
-                // followed by a second built string. A null name also passes this test, and
-                // StringBuilder then appends the text null.
-                if (!"".equalsIgnoreCase(name)) {
+                // followed by a second built string. A missing name is left out, so the text null
+                // never reaches the hint.
+                if (name != null && !"".equalsIgnoreCase(name)) {
                     builder.append(name);
                     short cachedInt2 = (short) (KeyMixer.secureNextInt() ^ 31369);
                     short initCount2 = (short) (KeyMixer.secureNextInt() ^ 23810);
@@ -109,9 +114,9 @@
                 // was added.
                 StringBuilder sb = builder.append(getString(StringResourceTag.enterAmountHintSearch));
                 TextView amountTitle = (TextView) root.findViewById(ResourceIds19.amountTitle);
-                // An empty value picks the generic amount title. Any other value, null included,
-                // is formatted into the exact-amount title.
-                if ("".equalsIgnoreCase(value)) {
+                // A missing or empty value picks the generic amount title. Any other value is
+                // formatted into the exact-amount title.
+                if (value == null || "".equalsIgnoreCase(value)) {
                     amountTitle.setText(getString(StringResourceTag.amountString));
                 } else {
                     amountTitle.setText(getString(StringResourceTag.exactAmountDialogTitle, value));
